The web screen forgets where the user was whenever its view is rebuilt. If the device rotates, or if the user opens another screen on top and then returns, the page starts again at its original address. The links already followed are gone, and Back closes the screen when it should step back through the pages. The web screen should keep its page history and current page across these rebuilds, so that Back keeps walking that history. When nothing has been kept, it should still open the original address as it does today.

Today onCreateView always does the same thing. It inflates a fresh WebView, attaches a plain WebViewClient so that links stay inside the view, sets the javascript flag from the arguments, and calls loadUrl with the "url" argument. The WebViewClient exists so that goBack has a page history to walk. But that history lives only inside the WebView object, and the WebView is thrown away whenever the fragment's view is destroyed. Two ordinary situations do that. One is a configuration change such as rotation, where the whole fragment is rebuilt. The other is the fragment sitting on the back stack while another screen replaces it, where only the view is destroyed and the fragment instance lives on. In both cases the next onCreateView starts from the bare url, and the history is gone.

Here is a concrete case. A web screen is created with retainOnBack left true by default, though the caller that builds the voting screen sets it to false. Say the user opens it and follows two links, so the WebView holds three entries and sits on the third. Under the present lines a rotation runs onCreateView again. The list now holds one entry, the original url. canGoBack is false, goBack returns false, and MainActivity's onBackPressed lets Back close the fragment. With the new lines the view restores the three entries, stays on the third page, and the first Back moves to the second page, as it would have without the rotation.

WebView already offers a way to save this state: saveState writes its back-forward list into a Bundle, and restoreState reads it back. restoreState returns null when it cannot rebuild anything, and saveState returns null when there is nothing to save. I use those return values rather than checking the Bundle myself. When there is no usable saved state, the fragment falls back to loadUrl with the argument url, exactly as now. A first launch therefore behaves the same.

Saved state has to come from two places, because the two rebuild paths differ. On rotation the fragment instance itself is new, so its fields start empty. The state must travel in the Bundle passed to onSaveInstanceState, and it comes back as savedInstanceState in onCreateView. On the back-stack path the instance survives, but savedInstanceState is null when the view is recreated. So the state must also be kept in a field, filled in onDestroyView. onCreateView prefers the field, since it is the most recent capture for a live instance. It then falls back to the Bundle under a private key, and only then to the url. After restoring, the field is cleared so that stale state is never applied twice.

One small helper does the capture and is called from both onDestroyView and onSaveInstanceState. It only acts while a WebView exists. If saveState reports that nothing was written, it also clears the field, so that an older capture is not preferred over the fresh one. This matters because onSaveInstanceState can run for a fragment already on the back stack, after onDestroyView. At that point there is no view, the helper does nothing, and the state captured in onDestroyView is what gets written into outState. That covers the case of the activity going to the background while this fragment is hidden behind another screen, and then being rebuilt.

I considered the alternatives the code suggests. One is keeping the WebView object alive across view destruction and returning the same instance from onCreateView. That would keep a view tied to the old activity across rotation and leak it, and it does not survive a rebuilt process anyway. Another is setRetainInstance. That has the same problem of holding a view across activities, and it would change how this fragment is restored elsewhere. saveState and restoreState are the supported path and cost only a Bundle.

Clearing the reference in onDestroyView is part of this. It lets the old WebView be collected while the fragment waits on the back stack, and it makes "is there a view" a meaningful question for the helper. goBack then has to cope with a missing view. Its comment says it needs the view to exist, which stops being a safe assumption once the reference is cleared. With no WebView there is no history to walk, so goBack returns false and Back closes the fragment as it does today. MainActivity probably calls goBack only on the fragment currently shown, which has a view, so in practice nothing changes for it. The comment is rewritten to say when the reference exists.

Some things stay as they are. newInstance, its argument keys, the public retainOnBack flag and the package-private goBack keep their shapes, so the caller that builds the voting screen with retainOnBack set to false still compiles. That screen still closes on Back, because the flag is checked first. The title still comes from the "titulo" argument on every onCreateView, and the options menu code is untouched. restoreState brings back the list and the current entry. The javascript setting is applied before restoring, so the restored page loads under the same setting as the original.

The class javadoc and the header comment describe the WebView as simply built from the arguments. I extend both to say that the history is kept across view rebuilds, so the documentation matches the behaviour and a reader knows why onDestroyView and onSaveInstanceState exist.

A test should pin down several things. First, on a fresh fragment with no saved state, the WebView loads the argument url. Second, after navigating to a second page and recreating the fragment through a configuration change, canGoBack is true and goBack returns true. Third, the same holds after the fragment is replaced with back-stack recording and then popped back. Fourth, with retainOnBack false, goBack still returns false after a restore. The existing menu screens test already checks for the WebFragment type, and it can probably be extended along these lines.

@@ -1,6 +1,7 @@
 /*
  * Builds a WebView from the arguments that newInstance stores and keeps a reference to it so
- * goBack can walk its history. When the options menu is created, it puts the title into
+ * goBack can walk its history. That history is saved whenever the view is torn down and restored
+ * when it is rebuilt, instead of reloading the url. When the options menu is created, it puts the title into
  * MainActivity's action bar.
  */
 package es.rentador.chemplast;
@@ -19,9 +20,12 @@
 /**
  * Shows the "url" argument in a WebView. With retainOnBack true, Back (through
  * MainActivity.onBackPressed) goes back in the page history first; with false it closes the
- * fragment.
+ * fragment. The page history survives rotation and a trip through the back stack, so Back keeps
+ * walking it after the view is recreated.
  */
 public class WebFragment extends Fragment {
+
+    private static final String STATE_WEB = "webState";
 
     /**
      * Public and true by default, so the holder can change what goBack does before Back is
@@ -30,6 +34,8 @@
     public boolean retainOnBack = true;
     private WebView webView;
     private String title;
+    /** WebView history captured in onDestroyView while the fragment waits on the back stack. */
+    private Bundle webState;
 
     /**
      * Puts the url, the javascript flag and the title into the arguments Bundle, which is restored
@@ -54,8 +60,41 @@
         // which is what gives goBack a page history.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(args.getBoolean("javascript"));
-        webView.loadUrl(args.getString("url"));
+        // Prefer the history kept when the view was last torn down: first the one held in memory
+        // while the fragment sat on the back stack, then the one saved with the instance state.
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB);
+        }
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(args.getString("url"));
+        }
+        webState = null;
         return webView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveWebState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) this keeps what onDestroyView captured.
+        saveWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    private void saveWebState() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webState = webView.saveState(state) != null ? state : null;
+        }
     }
 
     @Override
@@ -79,8 +118,9 @@
      * Goes one page back when retainOnBack allows it and there is history; false lets Back close.
      */
     boolean goBack() {
-        // webView is assigned in onCreateView, so this needs the view to exist.
-        if (retainOnBack && webView.canGoBack()) {
+        // webView only exists between onCreateView and onDestroyView; without it there is no
+        // history to walk and Back closes the fragment.
+        if (retainOnBack && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
